On the complaint detail screen, a handling opinion that has been typed but not submitted is lost as soon as the user leaves. Going back to check another complaint means writing it all again, which hurts with long opinions.

Unsent text should be kept on the device for each complaint and be back in the input when that complaint is opened again, with a short message saying so. Emptying the input should drop it. Once the opinion is submitted successfully, or the complaint is no longer open for handling, nothing should be kept. Failed submissions must not lose the text.

The opinion exists in only one place today, the input on this screen. initView sets the title, registers the listeners and calls getIntentData, which reads the bean from the Intent and passes it on to setProjectComplaintInfo. Nothing there looks for earlier text, and nothing stores the input when the screen goes away. The only thing that leaves the screen is the resultContent parameter handed to dealComplaint, so an opinion that is not submitted has no second copy.

The platform covers part of this already. An input with an id normally gets its text back through saved instance state when the system recreates the activity, for instance after a rotation. That state belongs to one activity record, though. When the user presses back, the record is finished, and the next opening starts from a fresh one. So the gap is the ordinary case of leaving and returning, and instance state can't close it.

I considered a warning popup on leaving, since the screen already uses a confirmation popup for submitting. It would prevent accidental loss but still force a choice between staying and discarding, and checking another complaint halfway through is a reasonable thing to do. It would also have to catch every way out. Keeping the text quietly serves that user better and adds no step for anyone else.

For storage I choose a separate SharedPreferences file with one entry per complaint. A map in memory would be smaller, but it would vanish with the process, and an app sent to the background can be killed at any time. The content is a single string under a single key, so a database would be out of proportion. A file of its own keeps these entries clear of any other settings in the app.

The moment to save is onPause. It runs for the back button, the home button and finish() alike, so one hook covers every exit. I prefer it to onStop because the list normally resumes before the closing screen is stopped, and a quick tap on the same complaint could then open a new screen before the old one has saved. Since apply() updates the in-memory preferences at once, the next screen in the same process sees the text even if the disk write is still pending.

The key needs the complaint id. The present code sends data.id ?: "" as a parameter, so a missing id is something this screen expects. Using the empty string as a storage key would make all complaints without an id share one draft, and text written for one could turn up under another. For a null or empty id I therefore keep nothing, and such a complaint behaves as it does now.

Status matters as well. The commit button is enabled only when the status equals "2", so only those complaints should hold a draft. I keep the key in a nullable field that is set only for status "2" with a usable id, and saving returns immediately when it is null. This also means onPause never touches the binding or the lateinit bean unless getIntentData has already run through.

Success needs care because of ordering. The success callback ends with the screen closing, which leads to onPause while the submitted text is still in the input. Merely removing the entry would let onPause write it straight back. So discarding clears the field first and then removes the entry, and the later save finds no key. I do this at the top of the success callback, before the refresh event is posted. The failure callback needs nothing, as the page stays open with its text and a later pause stores it.

Take a complaint with id "17" and status "2", where the user types 已责令整改 and goes back. Under the present lines, opening it again runs getIntentData and setProjectComplaintInfo, and no step puts that text in the input. Under the new lines, onPause stores it as complaint_opinion_17, and the next opening sets it into the input, moves the cursor to the end and shows 已恢复上次未提交的处理意见. If the user then clears the input and leaves, the entry is removed.

Now take the same id with status "3", perhaps because a colleague has handled it in the meantime. Today nothing special happens, and the input stays unused. With the change, a leftover complaint_opinion_17 is removed on opening, and no text or message appears. This also cleans up when the user leaves while a request is still running and its callback never arrives. An entry for a complaint that nobody opens again does remain, which I accept, as it is one short string.

Recreation overlaps with the platform's own restore. After a rotation, onPause has just saved the text, initView sets it again, and the instance state then normally writes the same value over it. The two agree, so this is harmless, but the message would be wrong because the user never left. For that reason getIntentData now takes savedInstanceState, and the message appears only when it is null.

There are two small details in the text handling. Input made only of whitespace counts as empty, since it is no opinion worth keeping, but any other text is stored exactly as typed, so line breaks and spacing come back unchanged. For the cursor I use the input's own length after setting the text, not the length of the stored string, because a length limit on the input could shorten it and make the selection fall out of range.

For callers nothing moves. ComplaintProjectsActivity opens the screen through actionStart with a context and a bean, and that signature and the extra stay the same; getIntentData is private, so its new parameter concerns only initView. One thing I would still check is whether several accounts share a device, because the drafts are keyed by complaint and not by user. The comments on the bean field and at the top of the file need to mention the new behaviour too.

A test should open a status "2" complaint, type an opinion, pause and finish the screen, then launch it again and expect the same text. It should also pin that a different id starts empty, that clearing the input removes the draft, that whitespace alone is not kept, and that a complaint reopened with status "3" loses its entry. The most valuable case is a successful submission followed by the pause from closing: the next opening must start empty, as that is where a careless ordering would bring the text back.

@@ -5,11 +5,15 @@
  * are usable. Submitting goes through a confirmation popup, then ProjectViewModel.dealComplaint.
  * On success the screen posts an ACTIVITY_COMPLAINT_PROJECTS_REFRESH event on LiveEventBus and
  * closes.
+ * An opinion that has been typed but not submitted is kept on the device as a draft for that
+ * complaint: onPause stores it, the next opening puts it back, and a successful submission or a
+ * status other than "2" removes it.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.galvolia.appcore.utils.ToastUtils
@@ -30,10 +34,23 @@
     BaseActivity<ActivityProjectComplaintDetailBinding, ProjectViewModel>(), View.OnClickListener {
 
     /**
-     * Assigned only in getIntentData during initView; confirm, setProjectComplaintInfo and the
-     * phone click all read it afterwards.
+     * Assigned only in getIntentData during initView; confirm, setProjectComplaintInfo,
+     * prepareDraft and the phone click all read it afterwards.
      */
     private lateinit var data: ProjectComplaintBean
+
+    /**
+     * Key under which the draft of this complaint is stored. It is null whenever no draft may be
+     * kept: the complaint is not open for handling, it has no id, or its opinion was just submitted.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Drafts have a preferences file of their own, with one entry per complaint.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private fun confirm() {
         // Trimming makes whitespace-only input count as empty, so it is stopped here before any
@@ -52,6 +69,9 @@
                 // The first lambda runs on success and the second on failure; on failure the page
                 // stays open so the user can submit again.
                 mViewModel.dealComplaint(params, {
+                    // Must come before finish(), whose onPause would otherwise store the submitted
+                    // text again.
+                    discardDraft()
                     LiveEventBus.get(IntentEvent::class.java)
                         .post(IntentEvent(IntentEvent.Type.ACTIVITY_COMPLAINT_PROJECTS_REFRESH.type))
                     ToastUtils.showCenterToast("处理成功")
@@ -63,11 +83,13 @@
         }, this)
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
         if (intent != null) {
             @Suppress("DEPRECATION")
             data = intent.getSerializableExtra(EXTRA_BEAN) as ProjectComplaintBean
             setProjectComplaintInfo()
+            // After a recreation the user never left the page, so there is nothing to announce.
+            prepareDraft(announce = savedInstanceState == null)
         }
     }
 
@@ -127,6 +149,61 @@
         binding.actionCommit.isEnabled = data.status.equals("2")
     }
 
+    /**
+     * Decides whether this complaint may hold a draft and puts a stored one back into the input.
+     * With announce set, the user is told that the text comes from an earlier visit.
+     */
+    private fun prepareDraft(announce: Boolean) {
+        val id = data.id?.toString()
+        // Without an id, different complaints would share one draft, so none is kept.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val key = DRAFT_KEY_PREFIX + id
+        if (data.status != "2") {
+            // The complaint can no longer be handled here, so a leftover draft is of no use.
+            draftPreferences.edit().remove(key).apply()
+            return
+        }
+        draftKey = key
+        val draft = draftPreferences.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etDealReason.setText(draft)
+        // Uses the length of the input itself, which may be shorter than the draft if the input
+        // limits its text.
+        binding.etDealReason.setSelection(binding.etDealReason.length())
+        if (announce) {
+            ToastUtils.showCenterToast("已恢复上次未提交的处理意见")
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank. The text
+     * is stored as typed, without trimming.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val opinion = binding.etDealReason.text.toString()
+        val editor = draftPreferences.edit()
+        if (opinion.trim().isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, opinion)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and clears the key, so that a later saveDraft does nothing.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        draftPreferences.edit().remove(key).apply()
+    }
+
     private fun setWidgetListener() {
         binding.title.actionBack.setOnClickListener(this)
         binding.tvPhone.setOnClickListener(this)
@@ -136,7 +213,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "投诉详情"
         setWidgetListener()
-        getIntentData()
+        getIntentData(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here. onStop could run only after the same
+        // complaint has been opened again from the list.
+        saveDraft()
     }
 
     override fun viewModelClass(): Class<ProjectViewModel> {
@@ -171,6 +255,17 @@
 
     companion object {
         private const val EXTRA_BEAN = "extra_bean"
+
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_PREFERENCES = "complaint_opinion_drafts"
+
+        /**
+         * Followed by the complaint id to form the key of a draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "complaint_opinion_"
+
         /**
          * Passes the bean as a Serializable extra, which getIntentData reads back with
          * getSerializableExtra.
